The image loader takes a maxPx argument, but the decoded bitmap can still be up to about twice that size on its longer side, because downsampling stops there. A caller that shows small thumbnails, or that treats maxPx as a real ceiling, gets more pixels and uses more memory than it asked for. Let callers choose, per call, to have the longer side kept within maxPx with the aspect ratio preserved. Calls that do not ask for this must behave exactly as they do today.

The size of the result is decided only by inSampleSize. The loop doubles sample while originalSize / sample is above maxPx * 2, so it stops as soon as the longer side is within twice maxPx. The decoded bitmap then goes straight to asImageBitmap, and nothing brings it closer to maxPx. The parameter name reads like an upper limit, but the code treats it as a target that the result may exceed by a factor of two.

Two inputs show the effect. A 4000 by 3000 image with maxPx 500 gets sample 4 and comes out as 1000 by 750, which is 3,000,000 bytes in ARGB_8888. A 900 by 600 image with maxPx 500 gets sample 1, since 900 is not above 1000, and comes out untouched. With the new option on, the first is scaled by one half to 500 by 375, or 750,000 bytes, and the second becomes 500 by 333. With the option off, both keep their present sizes.

The obvious shortcut is to change the loop condition to compare with maxPx instead of maxPx * 2. That would still allow only powers of two: the 900 by 600 image would drop to about 450 by 300, which is below the size the caller asked for, and every existing call whose result now exceeds maxPx would lose detail. The factor of two is useful as it stands, because it leaves enough pixels for a good final reduction. I therefore keep the sampling as it is and add a filtered Bitmap.createScaledBitmap step after the decode, which can reach the exact size.

The step has to be optional. Some callers probably draw the image larger than maxPx and benefit from the extra pixels, so limitToMaxPx is a last parameter that defaults to false. Existing calls compile unchanged, and for them the decoded bitmap is passed on as it is. The flag also has to be a key of produceState; otherwise, switching it while uriText and maxPx stay the same would leave the old bitmap in place. The comment above produceState speaks of either one of two keys, so it needs new wording as well.

The scaling goes into a small Bitmap extension, which only ever shrinks. If the longer side is already at or below maxPx, it returns the same bitmap, so a small image is never blown up. Both sides use one scale factor and are rounded to the nearest pixel. A very thin image could round to zero on its short side, for instance 4000 by 3 reduced directly to a longer side of 500, where 3 times 0.125 is 0.375. createScaledBitmap rejects a zero dimension, and runCatching would turn that exception into null, so each side is kept at one or more.

For a moment both the decoded and the scaled bitmap exist, so the peak during loading is slightly higher than today, while the memory held afterwards is lower. The larger bitmap is not used by anything else at that point, so I recycle it at once. createScaledBitmap may return its source when the size does not change, which can happen for a one pixel bitmap with maxPx 0, so recycling depends on an identity check. All of this stays inside the Dispatchers.IO block, so the main thread does no extra work.

A test should pin the two examples above with the flag on and off, and check that an image smaller than maxPx keeps its size. It should also cover a portrait image, so that the height is the limited side, and a very thin image that must still yield a bitmap. A composition test that toggles only limitToMaxPx would confirm that the loader restarts.

@@ -20,12 +20,21 @@
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 
+/**
+ * By default the longer side of the result can be up to about twice [maxPx]. Set [limitToMaxPx] to
+ * scale the decoded image down further, so that its longer side is no more than [maxPx].
+ */
 @Composable
-fun rememberUriImageBitmap(uriText: String?, maxPx: Int): ImageBitmap? {
+fun rememberUriImageBitmap(
+    uriText: String?,
+    maxPx: Int,
+    limitToMaxPx: Boolean = false
+): ImageBitmap? {
     val context = LocalContext.current
-    // Passing uriText and maxPx as keys restarts the loader whenever either one changes.
-    val image by produceState<ImageBitmap?>(initialValue = null, uriText, maxPx) {
+    // Passing all three parameters as keys restarts the loader whenever any of them changes.
+    val image by produceState<ImageBitmap?>(initialValue = null, uriText, maxPx, limitToMaxPx) {
         value = if (uriText.isNullOrBlank()) null else withContext(Dispatchers.IO) {
             runCatching {
                 val uri = Uri.parse(uriText)
@@ -39,14 +48,16 @@
                 // Double the sample size until the decoded size is at most twice maxPx.
                 var sample = 1
                 // Example: with originalSize 4000 and maxPx 500, sample goes 1, 2, 4 and stops at
-                // 4 because 1000 is not above 1000.
+                // 4 because 1000 is not above 1000. limitToMaxPx then scales the 1000 to 500.
                 while (originalSize / sample > maxPx * 2) sample *= 2
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = sample
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
                 resolver.openStream(uri)
-                    ?.use { BitmapFactory.decodeStream(it, null, options)?.asImageBitmap() }
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?.let { if (limitToMaxPx) it.scaledDownTo(maxPx) else it }
+                    ?.asImageBitmap()
             }.getOrNull()
         }
     }
@@ -58,3 +69,20 @@
  */
 private fun ContentResolver.openStream(uri: android.net.Uri): InputStream? =
     if (uri.scheme == "file") FileInputStream(requireNotNull(uri.path)) else openInputStream(uri)
+
+/**
+ * Shrinks the bitmap so that its longer side is [maxPx], keeping the aspect ratio. A bitmap that
+ * already fits is returned as it is; otherwise the receiver is recycled.
+ */
+private fun Bitmap.scaledDownTo(maxPx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxPx) return this
+    val scale = maxPx.toFloat() / longerSide
+    // Very thin images could round to zero on the short side, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    // createScaledBitmap may return the receiver itself when the size does not change.
+    if (scaled !== this) recycle()
+    return scaled
+}
